The example's day-count argument is fragile. A non-numeric argument ends the run with a bare NumberFormatException. Zero or a negative number still loads mods and builds the world, then plays nothing. A large count such as 100000 overflows the tick total and silently plays no ticks at all. A long run also gives no sign of progress until the very end. The example should reject a bad day count with a clear usage message and a failing exit status. It should play any valid count in full, and report the state of the world at the end of every in-game day.

Today `main` reads its argument with `Integer.parseInt(args[0])` and then runs a single loop, `for (int tick = 0; tick < days * 24000; tick++)`. A non-numeric argument throws out of `main` with a stack trace, which the comment above that line admits. A value of 0 or below passes parsing, so `ModLoader.loadMods()`, the server start and the whole 261 by 261 stone floor all happen before the loop bound turns out to be empty. The least visible fault is the product `days * 24000`, which is computed in `int`.

Here is a worked case. With the argument "100000" the product is 2,400,000,000, beyond `Integer.MAX_VALUE` of 2,147,483,647. It wraps to 2,400,000,000 − 4,294,967,296 = −1,894,967,296. The loop condition is false at once and no tick runs. The last line still prints "After 100000 day(s)", as if the whole span had been played. The overflow starts at 89,479 days.

I fix the overflow by stopping the multiplication instead of widening it. One option the code suggests is making `tick` a `long` and computing `days * 24000L`. That would work, but it keeps one flat loop with no notion of a day boundary. I also want a report at each day boundary. So the loop becomes an outer loop over days and an inner loop of `TICKS_PER_DAY` ticks, a new constant holding the 24000 that was written inline. Neither counter can exceed its own bound. The outer loop counts `day` from 0 while `day < days`, which stays safe even at `Integer.MAX_VALUE`. The report prints `day + 1`, at most `Integer.MAX_VALUE`, so it cannot overflow either. The order within a tick stays the same: server tick, client tick, render frame.

For the argument I add a small `parseDays` helper. It returns 1 when there are no arguments, the parsed value when the first argument is a whole number, and 0 when parsing fails. `main` then treats any result below 1 as a usage error. It prints a usage line to standard error and exits with status 2. This happens before `ModLoader.loadMods()`, so no mod or world work is wasted. I fold "not a number" into 0 because both cases call for the same response, and a separate sentinel would add a branch for nothing.

I choose `System.exit(2)` over a plain return so that a script driving the example can tell a usage error from a run that finished. Nothing has started at that point, so exiting abruptly leaves nothing half done. The comment above `main` changes to describe the new rule. The old comment, which said a bad argument throws and that 0 or a negative number plays no ticks, would no longer be true.

The daily report prints the day number, the player's health and the number of entities in the level. The count comes from a `countEntities` helper that iterates `level.getAllEntities()` the same way the existing listing loop does. For a baseline, one extra line after that listing prints the count at the start. A reader can then see whether villagers or the trader are lost over the days without waiting for the final line. That final "After N day(s)" line stays exactly as it is, so anything reading the closing output still finds it.

Taking the argument "2" as an example: before, it plays 48,000 ticks with no output between the interaction messages and the closing line. Afterwards it plays the same 48,000 ticks in two blocks of 24,000. There is a start line with the entity count, two "End of day" lines and then the unchanged closing line. With "abc", before, there is a NumberFormatException trace. Afterwards there is the usage line and exit status 2, and no mod loads. With "0" or "-5", before, the mods load and the world is built with no ticks played. Afterwards the run stops with the usage line.

Some edge cases remain as they were. Extra arguments after the first are still ignored. Surrounding whitespace is not trimmed, so " 3" still counts as invalid, as `parseInt` has always treated it. The helper runs once per day, and also once at the start. Each call walks the entity list a single time, which is negligible next to 24,000 ticks.

A test should check three things. "abc", "0" and "-1" must each produce the usage line and exit status 2 before any mod loads. A count just above 89,478 must produce a first "End of day 1" line instead of an immediate final line. A run of 1 day must print exactly one daily line followed by the unchanged "After 1 day(s)" line.

@@ -15,11 +15,18 @@
 
 public class Example {
 
-    // Argument: the number of in-game days to play (24,000 ticks each), 1 by default.
+    // One in-game day is this many ticks.
+    private static final int TICKS_PER_DAY = 24000;
+
+    // Argument: the number of in-game days to play (24,000 ticks each), 1 by default. A
+    // non-numeric, zero or negative argument prints a usage line and ends the run with status 2
+    // before any mod loads.
     public static void main(String[] args) {
-        // Integer.parseInt throws NumberFormatException on a non-numeric argument, so a bad
-        // argument ends the run before any mod loads; 0 or a negative number plays no ticks.
-        int days = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        int days = parseDays(args);
+        if (days < 1) {
+            System.err.println("[example] Usage: Example [days], where days is a whole number of at least 1");
+            System.exit(2);
+        }
 
         // Mods load first so that their subscribers are on both buses before startServer posts the
         // starting event and before any entity joins the level.
@@ -54,6 +61,7 @@
         trader.setPos(-3.5, 64, 2.5);
         level.addFreshEntity(trader);
         for (Entity entity : level.getAllEntities()) System.out.println("[example] " + entity);
+        System.out.println("[example] " + countEntities(level) + " entities at the start");
 
         // The player clicks the same villager plainly, then while sneaking, then clicks the trader
         // plainly. Each click posts an interact event and prints its outcome.
@@ -64,13 +72,36 @@
         player.interactOn(trader);
 
         Minecraft client = Minecraft.getInstance();
-        // Each iteration is one tick: the server ticks, then the client ticks and renders a frame.
-        // There are days × 24000 iterations, so 1 day gives 24000.
-        for (int tick = 0; tick < days * 24000; tick++) {
-            server.tickServer();
-            client.tick();
-            client.renderFrame();
+        // Each day runs TICKS_PER_DAY iterations, each one tick: the server ticks, then the client
+        // ticks and renders a frame. Counting days and ticks apart keeps a large day count from
+        // overflowing an int tick total. The end of every day prints a short report.
+        for (int day = 0; day < days; day++) {
+            for (int tick = 0; tick < TICKS_PER_DAY; tick++) {
+                server.tickServer();
+                client.tick();
+                client.renderFrame();
+            }
+            System.out.println("[example] End of day " + (day + 1) + ": health " + player.getHealth()
+                    + ", " + countEntities(level) + " entities");
         }
         System.out.println("[example] After " + days + " day(s): " + player + ", health " + player.getHealth());
     }
+
+    // Reads the day count from the first argument, 1 when there is none; returns 0 when the
+    // argument is not a whole number, so that main reports it like any other count below 1.
+    private static int parseDays(String[] args) {
+        if (args.length == 0) return 1;
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // The number of entities currently in the level.
+    private static int countEntities(ServerLevel level) {
+        int count = 0;
+        for (Entity entity : level.getAllEntities()) count++;
+        return count;
+    }
 }
